The title bar of the identity verification screen reads "身份认证" on every step, so it never tells the user which step is open or that the flow has finished. People using a screen reader are worse off: the activity gives the back button and the progress bar no spoken text that follows the step.

The title should name the current step along with the flow, and show only the step's own label on the final page. The back button should be described according to whether it goes back a step or leaves, and the progress bar should state the current step and the total.

The title is set once, in onCreate, to the fixed text "身份认证", right after the EventBus registration and before the fragments are built. When the flow moves, checked stores the new index in position, looks up the fragment and hands it to switchFragment. It does nothing to title_name, title_back or pointprocessbar. The header therefore looks the same on the first form and on the result page, although the class comment describes four distinct steps.

The wording that is needed already exists. The titles list holds one label per step, in the same order as mBaseFragment, and today its comment names only the progress bar as a consumer. Since position indexes both lists, titles.get(position) is the label for the page on screen. Reusing it keeps the title and the bar from drifting apart, which a second set of strings for the title would invite.

I hang the update on checked rather than on the places that call it. The class comment says steps change through event messages, through the back view or back key, and at start from saved state or the launch intent. Updating the title at each of those would mean repeating the same call and forgetting one sooner or later. Having each fragment set the title is also unattractive, because fragments are hidden and shown rather than replaced, so their creation callbacks would not run on a return visit. With the call in checked, the one-time setText in onCreate has no purpose left and can go.

For the text itself I keep the flow name in front, because a bare personal information label could be mistaken for a profile page. Take checked(1) with "人像采集" as the second label: the title is "身份认证" now and becomes "身份认证·人像采集". The last step is different. It is a result page, and if its label is "认证完成" the prefix would say 认证 twice, so there the title is the label alone. I leave the step count out of the visible title, since the longest label with the prefix already takes a fair share of the bar.

The spoken text needs more than the title. The back view leads to two different outcomes: from a middle step it goes to the previous one, while from the first or last step it should leave the screen. I describe it as "返回上一步" in the first case and "退出身份认证" in the second. This has to agree with what fanhuibuttton really does, which probably depends on the number of reached steps rather than on position, so I need to check that the two always match. For the progress bar, checked(1) with four labels gives "共4步，当前第2步：人像采集", where today this class supplies nothing.

Order matters in two ways. Inside checked, position must be assigned before the header is refreshed, just as it must be before getFragment, so the comment there has to cover all the calls. The labels must also be in titles before the first checked call, otherwise the lookup would fail; onCreate probably fills them early enough, but I have to confirm it. The header reads position and not indexSet, so it does not matter whether a caller updates the reached set before or after calling checked.

Nothing changes for the code that opens this screen. ShopAuditActivity and MineFragment both start it with an intent naming the class, and checked keeps its signature. What people do notice is the new title on every step, including the first, and any description the layout may already set on the back view or the bar is overridden. The strings stay in the class, like the title text that is there now.

A test should pin the header for each index: the prefixed title for 0, 1 and 2, the bare label for 3, the leaving description at 0 and 3, and the previous-step description at 1 and 2. It should also go from 2 back to 1 and expect the header to follow, and call checked twice with the same index to show that the text stays as it is. A recreated activity restored at step 2 should show that step's title, not the first one's.

@@ -2,8 +2,9 @@
  * Runs a four-step identity verification flow in one activity. onCreate builds one fragment per
  * step, reuses any fragments the fragment manager restored by tag, and shows the step chosen from
  * saved state or from the launch intent. Steps advance through EventBus messages and go back
- * through the title back view or the back key. Each change updates both the shown fragment and the
- * set of reached step indexes drawn by the progress bar. Fragments are added once under the tag
+ * through the title back view or the back key. Each change updates the shown fragment, the header
+ * texts that name the current step, and the set of reached step indexes drawn by the progress bar.
+ * Fragments are added once under the tag
  * "identity_step_" plus their index, then hidden and shown rather than replaced.
  */
 package com.synorio.shops.activity;
@@ -47,8 +48,13 @@
     PointProcessBar pointprocessbar;
     FrameLayout fragment_content;
     /**
+     * Name of the whole flow, shown in the title in front of the label of the current step.
+     */
+    private static final String FLOW_TITLE = "身份认证";
+    /**
      * Step labels in the same order as mBaseFragment; the progress bar receives them together with
-     * indexSet.
+     * indexSet, and updateStepHeader reads the label of the current step from here. They must be
+     * filled before the first checked call.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -80,7 +86,6 @@
         // Registered here and unregistered in onDestroy, so step events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this);
-        title_name.setText("身份认证");
         mBaseFragment = new ArrayList<>();
         IdentityInfoFragment identityInfoFragment = new IdentityInfoFragment();
         mBaseFragment.add(identityInfoFragment);
@@ -131,10 +136,33 @@
      * 选择
      */
     public void checked(int i) {
-        // position must be set before getFragment and switchFragment run, since both read it.
+        // position must be set before the calls below, since all of them read it.
         position = i;
         Fragment to = getFragment();
         switchFragment(mContent, to);
+        updateStepHeader();
+    }
+
+    /**
+     * 更新标题、返回按钮和进度条的当前步骤说明
+     */
+    private void updateStepHeader() {
+        String step = titles.get(position);
+        int last = titles.size() - 1;
+        // The last step is a result page, so its own label is enough without the flow name.
+        if (position == last) {
+            title_name.setText(step);
+        } else {
+            title_name.setText(FLOW_TITLE + "·" + step);
+        }
+        // Back leaves the flow from the first and last step, and goes back one step otherwise.
+        if (position == 0 || position == last) {
+            title_back.setContentDescription("退出" + FLOW_TITLE);
+        } else {
+            title_back.setContentDescription("返回上一步");
+        }
+        pointprocessbar.setContentDescription(
+                "共" + titles.size() + "步，当前第" + (position + 1) + "步：" + step);
     }
 
     /**
